Loading the practice record list leaves no trace of what happened. When a load fails with anything other than an API error, the view gets the fixed code "-1003" and one generic text, and the real cause is dropped. Being offline, an API rejection and an empty result are just as silent. Make each load diagnosable from the device log: that it started or was skipped for lack of network, how it ended, for which subject, how long the request took, and the underlying error on failure. What the view receives must stay exactly as it is.

The weak point is the last branch of the failure callback. When the throwable is not an ApiException, the view is told "-1003" and one fixed text, and e is not used again. A timeout, a parsing error and a programming mistake in the request chain all look the same from that point on. The type and stack trace are in hand right there and are simply let go, so this is where diagnostics are worth the most.

The other outcomes are quiet too, if less harmful. The offline check calls showNoNetwork and returns, so a log gives no way to tell a load that was skipped from one that was never asked for. The success callback forwards whatever list it gets, and an empty one counts as success. If a user sees a blank screen, I want to know whether the server sent nothing or the screen failed to draw something.

I use the platform's own Log class, since the file already depends on Android and nothing here points to a logging wrapper. The levels follow how surprising the event is: debug for the start and for success, warning for being offline and for an ApiException, error for the unexpected throwable. An ApiException is an answer the code already expects and can name, so giving it the same level as an unknown crash would bury the cases that need attention.

Take a SocketTimeoutException for subject "12". Today the view gets "-1003" with the fixed text and nothing else remains. With the new lines the view gets the same two strings, and before that an error entry records subjectId=12, the exception's own description, the elapsed milliseconds and the stack trace. For an ApiException with code 404 the view still gets "404" and its message, and a warning now carries the same code and message along with the subject and the time.

Two details of the platform shape the messages. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure when the device is nominally connected but cannot resolve the host. Passing the throwable alone could therefore leave an entry without its reason, so I also put e into the message text. For timing I take SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request would otherwise give a nonsensical or negative duration.

The success entry must not introduce a failure of its own. The present code passes the list on without looking at it, so a null list reaches the view untouched. Calling size() blindly for the log would throw before the view is handed the list. I describe null separately: an empty list logs as "0 records" and a null one as "null list", which also keeps two quite different server answers apart. Only the count is written, never the records, because they are a user's study data and the count is enough for diagnosis.

The subject id and the start time are read inside the anonymous callback, so both are declared final; for the parameter this changes nothing for callers. The presenter is constructed by both an activity and a fragment, and their constructor calls are unaffected. The entries do not say which of the two screens asked. I leave that out, because the subject and the timing should be enough to follow one load, and adding it would mean inspecting the view only for the log.

A test should pin that the view sees the same calls as before: "-1003" with the fixed text for a plain RuntimeException, "404" for an ApiException with that code, and the very same list object for success, including empty and null. It should also check that being offline still yields only showNoNetwork. If such tests run on the local JVM, the Android stubs for Log and SystemClock have to return defaults or be replaced, which still has to be checked in the build setup.

@@ -7,6 +7,8 @@
 package com.pelterix.nbe.ui.questionbank.persenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelterix.nbe.bean.PracticeRecordsDataBean;
 import com.pelterix.nbe.network.exception.ApiException;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class PracticeRecordsPersenterImpl extends PracticeRecordsContract.PracticeRecordsPersenter {
+    private static final String TAG = "PracticeRecords";
+
     private Context mContext;
     private PracticeRecordsContract.PracticeRecordsView mView;
     private PracticeRecordsModel mModel;
@@ -31,19 +35,25 @@
     }
 
     @Override
-    public void loadRecordList(String subjectId) {
+    public void loadRecordList(final String subjectId) {
         // When offline, the view only receives showNoNetwork; progress is never shown and no
         // request is created.
         if (!AndroidUtil.isNetworkAvailable(mContext)) {
+            Log.w(TAG, "Record list not requested, no network: subjectId=" + subjectId);
             mView.showNoNetwork();
             return;
         }
 
         mView.showProgress();
+        Log.d(TAG, "Record list requested: subjectId=" + subjectId);
+        final long startTime = SystemClock.elapsedRealtime();
         Disposable disposable = mModel.loadRecordsList(mContext, subjectId, new PracticeRecordsModel.PracticeRecordsCallback() {
             @Override
             public void onLoadRecordListSuccess(List<PracticeRecordsDataBean> practiceRecordsDataBean) {
                 mView.hideProgress();
+                Log.d(TAG, "Record list loaded: subjectId=" + subjectId
+                        + ", result=" + describeRecords(practiceRecordsDataBean)
+                        + ", elapsed=" + elapsedSince(startTime));
                 // The list is handed on as received, so an empty list still counts as success.
                 mView.onLoadRecordListSuccess(practiceRecordsDataBean);
             }
@@ -58,8 +68,18 @@
                     ApiException apiException = (ApiException) e;
                     int code = apiException.getCode();
                     String errorMessage = apiException.getErrorMessage();
+                    Log.w(TAG, "Record list rejected: subjectId=" + subjectId
+                            + ", code=" + code
+                            + ", message=" + errorMessage
+                            + ", elapsed=" + elapsedSince(startTime), e);
                     mView.onLoadRecordListFailure(code + "", errorMessage);
                 } else {
+                    // The view only gets a fixed text, so the actual cause is kept in the log. It
+                    // is also part of the message, because Log leaves out the stack trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "Record list failed unexpectedly: subjectId=" + subjectId
+                            + ", cause=" + e
+                            + ", elapsed=" + elapsedSince(startTime), e);
                     mView.onLoadRecordListFailure("-1003", "异常错误！");
                 }
             }
@@ -68,5 +88,16 @@
         addSubscribe(disposable);
     }
 
+    // Only the number of records is logged, not their content. A null list is named as such, so
+    // that it can be told apart from an empty one.
+    private static String describeRecords(List<PracticeRecordsDataBean> records) {
+        return records == null ? "null list" : records.size() + " records";
+    }
+
+    // startTime comes from SystemClock.elapsedRealtime(), which clock changes do not affect.
+    private static String elapsedSince(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
 
 }
